The clock checks print one of three fixed sentences and nothing else. When one says "Time travelling, woo hoo!", the output does not show how far the clock went back, which readings were compared or which of the eight checks spoke. The verdict can also rest on two different later readings, so a backward step may be reported as moving forward. Each check should keep its sentence at the start of its single line, then give its own method name, the readings and the signed difference in milliseconds. The sentence must always follow from the readings shown.

All eight clock checks have the same body. It stores System.currentTimeMillis in then, reads the clock again to ask whether it is below then, and if not, reads it a further time to ask whether it equals then. The outcome picks one of three constant sentences for println. The values themselves are dropped, so the output holds a conclusion without its evidence.

That is thin for a diagnostic. A backward step of one millisecond and one of an hour give the same text, yet the first may be a small adjustment and the second a clock that somebody reset. The checks also share their wording exactly, so a line from reportClockDrift cannot be told from one printed by describeClock. Whoever reads the output has to go back to the calling code to learn which check ran.

The second weakness is the pair of rereads. Take then as 1000, the first reread as 1000 and the second as 999. The present expression finds 1000 < 1000 false, then 999 == 1000 false, and falls through to "Ok, time still moving forward", although the last reading is behind the first. With rereads of 1000 and 1001 it prints the same sentence, even though the first reread matched. The existing comment on logClockState documents this second case, so it is known behaviour, but it becomes awkward once figures appear next to the sentence.

I could keep both rereads and print all three numbers. That would preserve every verdict, but it would also put "moving forward" beside a reading that went backwards, and a reader would have to know the order of evaluation to make sense of it. One later reading is simpler: the sentence, the two numbers and the difference then describe the same pair. The cost is a small shift in verdicts. A check that used to get a second chance to see the clock advance can now say "Time stood still!" where it would have said the clock moved forward. The task asks for the sentence to follow from the readings shown, so I accept that.

Adding the figures to each of the eight expressions would make already long lines much longer and leave eight copies of a format that could drift apart. I put the wording in one method, clockReport, which takes the name of the check and the two readings and returns the line. Each check still does its own two reads and its own println. Since clockReport neither reads the clock nor prints, it can be given fixed numbers, which the present code does not allow.

With then 1000 and now 999, clockReport for logClockState returns "Time travelling, woo hoo! [logClockState: then=1000, now=999, step=-1 ms]". With 1000 and 1000 it returns "Time stood still! [logClockState: then=1000, now=1000, step=0 ms]". With 1000 and 1001 the sentence is "Ok, time still moving forward" and the step is 1. The sign of the step therefore always agrees with the sentence for any readings a real clock gives; the subtraction could only overflow for values absurdly far apart.

The three sentences stay character for character at the front, and the detail follows in brackets on the same line. Code that looks for a sentence at the start of a line keeps working, while anything that compares the whole line will notice the extra text. I considered printing the figures on a line of their own, but output from another thread could land between the two, and the figures would then lose their verdict. One println per check also keeps the number of lines as it is.

The order of evaluation matters. The first reading is stored in then before anything else happens, and the second is an argument to clockReport, so it is taken before any text is assembled. The cost of joining strings therefore does not leak into the step. The name is passed as a literal in each check; looking it up from the stack would be more work for a value that is fixed, though a literal does have to be kept in line if a method is ever renamed.

Two comments need attention. The one on logClockState explains the separate second reread and gives an example that would no longer hold, so it has to describe the single later reading instead. The class comment says that the checks print which ordering they saw, which would be incomplete, and it should mention the shared method too. I make clockReport an instance method because that comment describes the static methods as printing a greeting, and a static one that prints nothing would contradict it.

A test should call clockReport with a later reading below, equal to and above the first, and compare the complete line each time. For the checks themselves the readings cannot be fixed, so a test can capture System.out and assert that each prints exactly one line, that it starts with one of the three sentences, and that it carries that method's own name. The last assertion is the useful one, because a name copied from a neighbouring check is the likeliest slip here.

@@ -3,7 +3,8 @@
  * alone and in any order. The static methods print one greeting line each. The instance methods
  * repeat four kinds of routine: ten-step empty loops, factories that return a Date for the current
  * moment, routines that always throw a RuntimeException wrapping a checked exception, and clock
- * checks that compare System.currentTimeMillis reads and print which ordering they saw.
+ * checks that compare two System.currentTimeMillis reads and print which ordering they saw, the
+ * name of the check and both reads. The checks share clockReport, which only builds that line.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -71,17 +72,40 @@
     void stallLoop() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Stores one clock read in then and compares later reads against it. A first reread below then
-     * prints the time-travel line; otherwise a separate second reread is tested for equality.
-     * Example: with then 1000, first reread 1000 and second reread 1000, it prints Time stood
-     * still; if the second reread is 1001, it prints the moving-forward line even though the first
-     * reread matched.
+     * Builds the line that a clock check prints. It starts with the verdict on the two reads and
+     * goes on with the name of the check, both reads in epoch milliseconds and the signed step
+     * from then to now, so a backward clock shows a negative step.
+     * Example: for logClockState with then 1000 and now 999, the line is
+     * Time travelling, woo hoo! [logClockState: then=1000, now=999, step=-1 ms]
+     * and with now 1000 it is
+     * Time stood still! [logClockState: then=1000, now=1000, step=0 ms]
+     * The method neither reads the clock nor prints, so fixed reads always give the same line.
      */
-    void logClockState() { long then = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"); }
+    String clockReport(String check, long then, long now) {
+        String verdict;
+        if (now < then) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == then) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " [" + check
+                + ": then=" + then
+                + ", now=" + now
+                + ", step=" + (now - then) + " ms]";
+    }
+
+    /**
+     * Stores one clock read in then, takes a single later read and prints the clockReport line for
+     * the pair. Both reads are taken before any text is built, so building it does not widen the
+     * step. The other clock checks do the same under their own names.
+     */
+    void logClockState() { long then = System.currentTimeMillis(); System.out.println(clockReport("logClockState", then, System.currentTimeMillis())); }
 
     Date newTimestamp() { return new Date(); }
 
-    void printTimeStatus() { long then = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"); }
+    void printTimeStatus() { long then = System.currentTimeMillis(); System.out.println(clockReport("printTimeStatus", then, System.currentTimeMillis())); }
 
     void signalWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -89,13 +113,13 @@
 
     void spinLoop() { for (int i = 0; i < 10; i++) {} }
 
-    void announceTimeState() { long then = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"); }
+    void announceTimeState() { long then = System.currentTimeMillis(); System.out.println(clockReport("announceTimeState", then, System.currentTimeMillis())); }
 
     Date generateDate() { return new Date(); }
 
     void throwInstantFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void reportClockDrift() { long then = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"); }
+    void reportClockDrift() { long then = System.currentTimeMillis(); System.out.println(clockReport("reportClockDrift", then, System.currentTimeMillis())); }
 
     void tickLoop() { for (int i = 0; i < 10; i++) {} }
 
@@ -110,7 +134,7 @@
 
     void idleLoop() { for (int i = 0; i < 10; i++) {} }
 
-    void traceClockShift() { long then = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"); }
+    void traceClockShift() { long then = System.currentTimeMillis(); System.out.println(clockReport("traceClockShift", then, System.currentTimeMillis())); }
 
     void pollTenTimes() { for (int i = 0; i < 10; i++) {} }
 
@@ -118,11 +142,11 @@
 
     Date nowDate() { return new Date(); }
 
-    void describeClock() { long then = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"); }
+    void describeClock() { long then = System.currentTimeMillis(); System.out.println(clockReport("describeClock", then, System.currentTimeMillis())); }
 
     Date freshDate() { return new Date(); }
 
-    void inspectTimeOrder() { long then = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"); }
+    void inspectTimeOrder() { long then = System.currentTimeMillis(); System.out.println(clockReport("inspectTimeOrder", then, System.currentTimeMillis())); }
 
     void waitTenSteps() { for (int i = 0; i < 10; i++) {} }
 
@@ -146,7 +170,7 @@
      */
     void failAlwaysWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void printClockOrder() { long then = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"); }
+    void printClockOrder() { long then = System.currentTimeMillis(); System.out.println(clockReport("printClockOrder", then, System.currentTimeMillis())); }
 
     void repeatNoop() { for (int i = 0; i < 10; i++) {} }
 
